The test screen starts a distance test for every "test" broadcast it receives, whatever its state. A request that arrives while the screen is paused, stopped or still starting up runs at once in the background. A burst of requests in that time starts one test per message. A request made just before the screen is recreated is not kept at all.

Requests that arrive while the screen is not in the foreground should be held. They should be folded into a single pending test that runs when the screen resumes, and that pending request should survive the activity being recreated. Behaviour while the screen is in the foreground stays as it is.

Today the receiver registered in onCreate reads the "Message" extra. When it equals "test", it logs the event and calls new TestDistanceTask().execute(). Nothing checks the lifecycle. The receiver is registered from onCreate until onDestroy, so it also handles broadcasts between onCreate and onResume, while the activity is paused, and while it is stopped. In each of those windows a test starts for a screen the user is not looking at. The onPause and onStop methods only log, so they do nothing to stop this.

There is a second effect. Each message spawns its own task, so three "test" broadcasts sent while the screen is in the background start three TestDistanceTask instances. By the time the user comes back, the tests have already run out of sight, possibly overlapping.

The class already has a field that reads like the missing piece: Boolean active, initialised to true and never updated. I want to give it a meaning. It should be true only between onResume and onPause. I set it to false in onCreate, before the receiver is registered, so that early broadcasts are held too. onResume sets it to true and onPause sets it back to false. I leave the declaration and its initial value alone, because another class is built around a TestActivity owner and might read the field. Its value only matters once onCreate has run.

When a "test" arrives and active is false, the receiver records a single pending flag instead of starting a task. It also logs a "test deferred" event so the log shows what happened. onResume checks the flag, clears it, logs "test resumed" and starts one test. I collapse the requests rather than count them. The request means "run the distance test now", and replaying several copies back to back on resume would recreate the overlap I am trying to avoid. In the foreground path nothing changes: the incoming message is still logged with the receiving context's simple class name as the event name, and a task starts for each message exactly as before.

I considered unregistering the receiver in onPause and registering it again in onResume, which the onCreate/onDestroy pairing might suggest. That drops background requests entirely instead of deferring them, so a user returning to the screen would find the request simply lost. I also considered cancelling running tasks on pause. The file only ever calls execute on TestDistanceTask, and I do not want to rely on anything else from it here. Holding the request is the smaller, self-contained answer.

The pending flag is lost if the activity is recreated, whether through a configuration change or the process being reclaimed. onSaveInstanceState runs after onPause, so a request deferred while paused would vanish exactly when it is most likely to be pending. I save the flag in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The new instance then runs the held test on its first onResume. This only touches the activity's own saved state, so no broadcast format or stored setting changes.

To keep one place that actually launches a test, I move the execute call into a small private helper. The receiver's foreground branch and onResume both call it, so a later change to how a test starts is made once. The helper sits next to onDestroy. onDestroy itself keeps unregistering the receiver before super.onDestroy. If the activity is finishing, any pending flag simply dies with it, which is the right outcome for a screen the user has left.

Some edge cases. A message other than "test" still has no effect in either state, and a missing "Message" extra still throws as the receiver's comment says; I do not touch that. LocalBroadcastManager normally delivers on the main thread, the same thread the lifecycle callbacks run on, so the flags probably need no synchronisation. That holds unless some sender uses synchronous delivery from another thread, which I believe nothing here does. Two comments become false and need mending: the file header, which says the other lifecycle methods only log, and the receiver's note that each "test" starts a new task.

Two examples. With the screen in the foreground, a single "test" broadcast currently logs and starts one task, and it does exactly the same afterwards. With the screen paused, three "test" broadcasts currently log three times and start three tasks immediately. Afterwards they log the message three times, log "test deferred" three times and start nothing. On the next onResume, "test resumed" is logged once and exactly one TestDistanceTask starts. If the screen is rotated while that request is pending, the saved state carries it to the new instance and the single test starts there instead.

A test should pin down several things. It should check that broadcasts delivered before the first onResume and after onPause start no task, and that several such broadcasts produce exactly one task on the next resume. It should check that the pending flag is written to and restored from the saved-state bundle. It should also check that in the resumed state every "test" still starts its own task.

@@ -1,8 +1,11 @@
 /*
  * Test screen that shows the testkey layout and listens for local broadcasts on the "TestActivity"
- * action; a "test" message is logged and starts a TestDistanceTask. Like StartActivity it
- * publishes its base context and itself in static fields. The receiver is registered in onCreate
- * and unregistered in onDestroy; the other lifecycle methods only log.
+ * action; a "test" message is logged and starts a TestDistanceTask while the screen is resumed.
+ * Requests that arrive while it is not in the foreground are folded into one pending test that
+ * runs on the next onResume and survives recreation through the saved instance state. Like
+ * StartActivity it publishes its base context and itself in static fields. The receiver is
+ * registered in onCreate and unregistered in onDestroy; onResume and onPause also track whether
+ * the screen is in the foreground.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -23,6 +26,11 @@
     String lastId = "";
     Boolean active=true;
     private com.anysoftkeyboard.a.a.d engine=new com.anysoftkeyboard.a.a.d();
+    // Saved-state key for testPending.
+    static final String STATE_TEST_PENDING = "testPending";
+    // Set when a "test" request arrives while the screen is not resumed; however many arrive,
+    // a single test is started on the next onResume.
+    boolean testPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,11 @@
         // call both use appContext.
         appContext = getBaseContext();
         activity = this;
+        // Not in the foreground until onResume; requests until then are held.
+        active = false;
+        if (savedInstanceState != null) {
+            testPending = savedInstanceState.getBoolean(STATE_TEST_PENDING, false);
+        }
         setContentView(R.layout.testkey);
         RelativeLayout back = (RelativeLayout) findViewById(R.id.background);
 
@@ -47,6 +60,12 @@
     public void onResume() {
         super.onResume();
         AppUtils.log(appContext, tag, "TestActivity", "onResume");
+        active = true;
+        if (testPending) {
+            testPending = false;
+            AppUtils.log(appContext, tag, "TestActivity", "test resumed");
+            startTest();
+        }
 
     }
 
@@ -54,6 +73,7 @@
     public void onPause() {
         super.onPause();
         AppUtils.log(appContext, tag, "TestActivity", "onPause");
+        active = false;
 
     }
 
@@ -65,11 +85,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held request across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_TEST_PENDING, testPending);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, pairing with the registration in onCreate so no
         // broadcast reaches a destroyed activity.
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    // Single place that launches a distance test.
+    private void startTest() {
+        new TestDistanceTask().execute();
     }
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -80,11 +112,17 @@
             // NullPointerException.
             String message = bundle.getString("Message");
 
-            // Only "test" has an effect, and each one starts a new TestDistanceTask.
+            // Only "test" has an effect. While resumed each one starts a new TestDistanceTask;
+            // otherwise it is held as a single pending test for the next onResume.
             if(message.equals("test")){
             // Logs the simple class name of the receiving context as the event name.
             AppUtils.log(appContext,tag,context.getClass().getSimpleName(),message);
-            new TestDistanceTask().execute();
+            if(active){
+                startTest();
+            }else{
+                testPending = true;
+                AppUtils.log(appContext,tag,context.getClass().getSimpleName(),"test deferred");
+            }
             }
 
             }
